The cooldown on the "get verification code" button on the reset-password screen only survives as long as the activity object. If the screen is rotated, or the activity is recreated for any other reason while the cooldown runs, the button comes back enabled with its normal label. The user can then request a new code straight away, long before the minute is up. The cooldown should carry on across recreation with the correct number of seconds left. It should also track real elapsed time, not drift with late timer ticks, so that the number shown matches the time left.

Today the cooldown lives in an int field, `countdown`, which starts at 60. The `countdownTask` runnable decrements it once a second through `handler.postDelayed(this, 1000)`. Each run either writes the new value into `mTvCode` or, once the value reaches 0, calls `resetCodeButton()`. `startCountdown()` disables the button and schedules the first run a second later. `resetCodeButton()` puts `countdown` back to 60, enables the button and restores the `R.string.verification` label. `onDestroy()` removes every pending callback from the handler.

That last step is why the cooldown disappears on recreation. A rotation destroys the activity, and `onDestroy()` drops the pending chain, as it should, so nothing touches a dead view. The new instance then starts with `countdown = 60` and an enabled button, because nothing about the running cooldown is handed over. `initData(Bundle)` already receives the saved instance state, but today it only sets the title.

A second, smaller weakness is drift. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread adds up. The number shown is really "how many ticks have run", not "how many seconds are left". Over a minute this is mostly harmless. It becomes a real problem once the value has to be carried over a recreation, though. A tick counter saved into a Bundle says nothing about how long the activity took to come back.

So I want to store an absolute deadline instead of a counter. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button may be enabled again, or 0 while no cooldown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: the user changing the system clock cannot shorten or stretch the cooldown. It also keeps counting while the device sleeps. Saved instance state outlives process death but not a reboot, and `elapsedRealtime` counts from boot, so a saved deadline stays comparable with the current clock whenever it comes back.

With a deadline, `countdownTask` no longer counts. On each run it works out `remainingMillis = codeDeadline - elapsedRealtime()`. If that is at most 0, it resets the button. Otherwise it shows the whole seconds left, rounded up, which is `(remainingMillis + 999) / 1000`. Then it posts itself again for the moment that number will drop by one, `remainingMillis - (remainingSeconds - 1) * 1000`. That delay always lies in (0, 1000]. Late runs therefore shorten the next wait instead of pushing the whole countdown back.

To check that the visible behaviour stays the same, take a fresh `startCountdown()`. Under the present lines, the first run after one second decrements 60 to 59 and shows "59". Fifty-nine more runs later, the value hits 0 and the button resets, roughly 60 s after the start plus any accumulated lateness. Under the new lines, the deadline is start + 60000. The first run happens about 1000 ms later, say 1005 ms because the loop was busy. That leaves 58995 ms, which shows "59" and waits 995 ms, so the next run lands at exactly 58000 ms left and shows "58". At 1000 ms left it shows "1" and waits 1000 ms. The following run sees 0 and resets. So the user still sees 59 down to 1 and then the label, but the reset now happens at the deadline itself.

Now a rotation 25 s into the cooldown. Today the recreated screen shows the enabled "verification" label and accepts a new request. With the change, a new `onSaveInstanceState` override writes `codeDeadline` under a string key, but only when it is non-zero. `initData` reads it back with a default of 0 and hands it to a small private `restoreCountdown(long)`. That method sees roughly 35000 ms left, stores the deadline and posts `countdownTask` at once rather than after a second. The first run shows "35" and continues from there. If the saved deadline has already passed, for example because the activity sat in the back stack for minutes, the method does nothing and the button stays enabled, which is correct.

I declare `onSaveInstanceState` as public rather than protected. This file already overrides `onDestroy` as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public one. Calling `super` first keeps whatever the base class and the views save.

One edge case is a deadline that lies further ahead than a full cooldown. That should not happen, but it is cheap to guard against because the value comes back from a Bundle. `restoreCountdown` clamps it to at most `COUNTDOWN_MILLIS` from now, so a bad value can never lock the button for longer than a normal cooldown. The 60-second length moves into that constant. It replaces the literal 60 that appeared both as the field's initial value and in `resetCodeButton()`, which keeps the two from diverging.

I considered disabling `mTvCode` directly inside `restoreCountdown`. The views are probably already bound by the time `initData` runs, but that still has to be checked against the base activity. Instead, `countdownTask` calls `setEnabled(false)` itself in its still-running branch. That is harmless on the ordinary path, because `startCountdown()` has already disabled the button. On the restore path, it means no view is touched until the posted runnable runs, which happens after creation has finished. `startCountdown()` still disables the button immediately, as before.

`startCountdown()` keeps its `removeCallbacksAndMessages(null)` call, so repeated calls still leave only one chain. A repeated call now also moves the deadline to a full period from now. That matches today's behaviour in practice: the old counter was not reset on a second call, but the button is disabled during a run, so a second request could only come from the presenter. I adjust the comment to say this. `resetCodeButton()` sets `codeDeadline` back to 0 instead of restoring `countdown`, and its comment changes accordingly. This also means a reset that happens before rotation saves nothing, so the new instance starts clean. The `MSG_RESET_BUTTON` handling and `onDestroy()` stay as they are. The cleanup in `onDestroy()` is still right, because the state to carry over now lives in the Bundle rather than in pending callbacks. The header comment changes to describe the deadline and its survival across recreation.

Callers are unaffected. `LoginActivity` still starts the screen with `ResetPwdActivity.start`. The generated binding still calls `getCode()` and `nextStep()`. The Robolectric test builds the activity with `setup()`, which passes a null Bundle, so `initData` skips the restore and the screen starts exactly as today.

A test should pin down three things. First, after `startCountdown()`, saving the instance state and recreating the activity gives a disabled button whose text is the remaining seconds. Second, once the shadowed clock passes the deadline, the button is enabled again and shows the verification label. Third, after `resetCodeButton()`, a saved state yields an enabled button. Robolectric's paused looper and shadowed `SystemClock` make all three deterministic.

@@ -1,9 +1,10 @@
 /*
  * A password reset form with fields for phone, verification code and new password. getCode
  * validates the phone and asks LoginPresenter to send a code. startCountdown and resetCodeButton
- * are SimpleView callbacks that disable the code button, count down once a second on the handler
- * and then enable it again. nextStep validates all three fields and then asks the presenter to
- * change the password.
+ * are SimpleView callbacks that disable the code button, count down to a fixed deadline on the
+ * handler and then enable it again. The deadline is kept in the saved instance state, so the
+ * countdown carries on when the activity is recreated. nextStep validates all three fields and
+ * then asks the presenter to change the password.
  */
 package com.mivaro.beusoft.fc;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,12 @@
 
 	private static final int MSG_RESET_BUTTON = 2;
 
+	/** How long the code button stays disabled after a code has been requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/** Saved instance state key for the countdown deadline, in SystemClock.elapsedRealtime() time. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_reset_pwd;
@@ -78,24 +86,36 @@
 		super.initData(savedInstances);
 
 		setTitle("忘记密码");
+
+		if (savedInstances != null) {
+			restoreCountdown(savedInstances.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
-	private int countdown = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 while no
+	 * countdown is running. Unlike a plain counter it does not drift with late handler runs and
+	 * stays meaningful after the activity is recreated.
+	 */
+	private long codeDeadline = 0;
 
 	/**
-	 * Runs once a second: the first run shows 59, and the run that brings countdown to 0, about 60
-	 * seconds after the start, resets the button instead of posting itself again.
+	 * Shows the whole seconds left until codeDeadline and posts itself again for the moment that
+	 * number drops by one. The run at or after the deadline resets the button instead.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			countdown--;
+			long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
 
-			if (countdown <= 0) {
+			if (remainingMillis <= 0) {
 				resetCodeButton();
 			} else {
-				mTvCode.setText(String.valueOf(countdown));
-				handler.postDelayed(this, 1000);
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				mTvCode.setEnabled(false);
+				mTvCode.setText(String.valueOf(remainingSeconds));
+				// Waits just long enough for the shown number to go down by one, at most 1000 ms.
+				handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
 			}
 		}
 	};
@@ -103,19 +123,37 @@
 	@Override
 	public void startCountdown() {
 		// Clears any pending countdown run, so calling this twice does not start two chains that
-		// tick together.
+		// tick together. A second call also moves the deadline to a full period from now.
 		handler.removeCallbacksAndMessages(null);
 
+		codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		mTvCode.setEnabled(false);
 		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. A deadline that has already
+	 * passed, or 0 for none, leaves the button enabled; one further away than a full countdown is
+	 * cut back to a full countdown from now.
+	 */
+	private void restoreCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+
+		codeDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+		// Runs at once rather than after a second, so the remaining time shows straight away; the
+		// task itself disables the button.
+		handler.post(countdownTask);
 	}
 
 	@Override
 	public void resetCodeButton() {
 		handler.removeCallbacksAndMessages(null);
 
-		// Restores the full 60 seconds, so the next countdown starts from the beginning.
-		countdown = 60;
+		// Forgets the deadline, so nothing is restored and the next countdown gets a full period.
+		codeDeadline = 0;
 		mTvCode.setEnabled(true);
 		mTvCode.setText(R.string.verification);
 	}
@@ -141,6 +179,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is kept; after resetCodeButton there is nothing to restore.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
